Deleting a farm user has no safety net. In the user list, one tap on "删除该用户" in the operate dialog sends the delete request at once. Nothing asks the operator to confirm, and nothing shows which user is about to be removed. A slip of the finger removes a real account.

Deletion should ask first. The prompt should show the user's number and, when the roles are loaded, the user's role. The operator can then confirm or cancel. After the server reports success, the row that disappears must be that confirmed user, even if the list has been reloaded in the meantime.

Today the operate dialog's delete button calls deleteUser with the User_Id of the row at the position captured when the dialog opened, then dismisses itself. deleteUser shows the "请稍候1" progress dialog and fires the DELETEFARMUSER request straight away. The two-step long press and tap is the only guard, and it is thin. The long press opens a dialog whose two buttons sit next to each other, and one of them is irreversible.

I want a confirmation step between the delete button and the request. The platform's AlertDialog.Builder is the natural tool. The file already builds ProgressDialog and a custom Dialog from android.app, so adding AlertDialog and DialogInterface imports keeps to the same family. I don't want to add another button to the shared handledalog layout. That layout also serves other screens, and its two job buttons are already hidden here. A separate dialog leaves it untouched.

The prompt has to say which user is being deleted, otherwise it is just a generic "are you sure". From this file I only know three things about a SysUserJio: getUser_Id, getUserFarmRoleId and getRoleName. The user's display name may exist on the bean, but nothing here calls it, so I won't rely on it. I will show the user number and the role name. The role name already has a lookup in the item click listener: it walks UserRoleList and keeps the last role whose UserFarmRoleId equals the user's. I will pull that loop into a small helper that returns the matching role object, not the name. The bind listener then keeps its exact behaviour. It still puts "juese" whenever a role matched, even if that role's name happens to be null, and it still puts nothing when there is no match. Returning the name instead would have quietly changed that edge case.

The roles load on their own request, which starts before init(), and nothing guarantees they arrive before the user taps delete. So the confirmation appends the role line only when a role matched and its name is not null. Otherwise the message is just the question and the user number. The delete is never blocked on the roles arriving.

The confirm dialog has a "删除" positive button and a "取消" negative button with a null listener. Cancelling just closes it and sends nothing. Only the positive button calls deleteUser with the captured user's id. The progress dialog therefore appears only once the operator has committed. The operate dialog still dismisses itself right after opening the confirmation, as it dismissed itself right after starting the delete before.

Once a confirmation sits in front of the request, the second half matters more. The success branch of the callback currently calls userList.remove(ssspositon). ssspositon is an index taken when the operate dialog opened. userList, though, is replaced wholesale whenever a GETFARMUSER response arrives, and onRestart triggers a reload. Both progress dialogs are cancelable, so the operator can dismiss the wait, leave and come back while the delete is still in flight. If the reload lands first, the old index points into a different list. The wrong row vanishes locally while the deleted one may still be shown. This is probably rare, but a confirmation that promises "this user" should be honoured by removing that user.

So deleteUser records the id in a new pendingDeleteUserId field, just before TaskRunner.execute and inside the farm check, so it is only set when a request really goes out. The success branch removes the row whose getUser_Id equals that id and notifies the adapter. If no row matches, it removes nothing, because a reloaded list already reflects the server. After either outcome of a non-null delete response, the field is cleared. I keep the ssspositon assignments in both click handlers. The field is private, but I don't strip it for looking unused. Only its comment changes, since deletion no longer reads it.

Why match by id instead of re-deriving an index at response time? The index is exactly what goes stale. The id is the value the server acted on, so it is the one key that survives a reload. Two rows with the same User_Id would be a data problem. The helper removes the first match and stops, which for a well-formed list is the deleted user.

Removing from userList and calling notifyDataSetChanged on workerUseroAdapter matches what the old branch did. It relies on the adapter holding the same list reference that the GETFARMUSER branch passed in, which it probably does, since the old code depended on it too. I check the adapter for null before notifying. With an empty or replaced list that costs nothing.

Some comments become false and need fixing: the class header sentence about removing "that index", the ssspositon field comment that says a delete reads it, the comment in the callback, and the comment on the delete button, which now starts a confirmation, not a request. The UserOperateDialog position comment still holds, because the confirmation reads userList at that index.

A concrete case. Take userList = [A(id "11"), B(id "12"), C(id "13")] and a long press on row 1. Under the present lines, tapping "删除该用户" sends UserId "12" immediately. Under the new lines, an AlertDialog titled "删除用户" appears. Its message is "确定要删除该用户吗？", then "用户编号：12", then "角色：" with B's role name if the roles have loaded. "取消" sends nothing. "删除" sends UserId "12" and sets pendingDeleteUserId to "12".

A second case. Suppose that after confirming, a reload replaces userList with [A, C] before the delete response says "删除成功". The present code removes index 1, which is C, a user who still exists. The new code looks for id "12", finds none, removes nothing, and the list correctly shows A and C.

A test should pin down four things. Tapping delete in the operate dialog shows a confirmation and sends no request. Cancelling leaves the list and sends nothing. Confirming sends the delete for the captured user. A success response removes the row with that User_Id, even when the list order changed since the dialog opened. The bind click should still attach "juese" exactly as before, with and without a matching role.

@@ -3,16 +3,18 @@
  * or open the binding screen for one. On create, two requests go out: one for the farm's roles and
  * one for its users. Both answer through onCallbackFromThread, keyed by request id. Roles are kept
  * in one list instance that every adapter shares, so the roles still reach the screen if they
- * arrive after the users. Opening the operate dialog stores the row index in ssspositon, and a
- * successful delete removes that index locally instead of reloading. The whole list is fetched
- * again on onRestart.
+ * arrive after the users. Deleting asks the operator to confirm first, showing the user's number
+ * and role, and a successful delete removes the row with the deleted user's id locally instead of
+ * reloading. The whole list is fetched again on onRestart.
  */
 package com.nortefen.activity.mineactivity.managerfarminnersysuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,10 +67,16 @@
 	List<SysUserJio> UserRoleList = new ArrayList<>();//管理用户角色，员工和系统用户列表数据
 
 	/**
-	 * Set whenever the operate dialog is opened, and read only after a successful delete to drop
-	 * that row from userList.
+	 * Set whenever the operate dialog is opened. Deletion no longer reads it; the deleted row is
+	 * found by pendingDeleteUserId instead, so a reload in between cannot shift it.
 	 */
 	private int ssspositon;//选中点击的Item位置
+
+	/**
+	 * User_Id of the user whose delete request is in flight. The delete callback removes the row
+	 * holding this id and then clears it.
+	 */
+	private String pendingDeleteUserId;//正在删除的用户Id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +206,13 @@
 					// shows the failure toast.
 					if (resultData.getIsSuccess().contains("删除成功")){
 						DisplayToast("删除成功");
-						// Removes the row by the index stored when the dialog opened, so the list
-						// updates without another request.
-						userList.remove(ssspositon);
-						workerUseroAdapter.notifyDataSetChanged();
+						// Removes the row of the confirmed user, found by id, so the list updates
+						// without another request and a reload in between cannot drop another row.
+						removeUserById(pendingDeleteUserId);
 					}else{
 						DisplayToast("删除失败");
 					}
+					pendingDeleteUserId = null;
 					break;
 				case APIContants.GETFARMUSERROLE://加载管理用户角色列表
 					// This fills the existing list so adapters already built see the roles.
@@ -234,6 +242,8 @@
 			HashMap<String,String> map = new HashMap<>();
 			map.put("Farm_Id",APIContants.Curren_FarmInfo.FarmID);
 			map.put("UserId",userId);
+			// Remembered so the success callback removes exactly this user.
+			pendingDeleteUserId = userId;
 			TaskRunner.execute(this,APIContants.DELETEFARMUSER,map,url,true);
 		}
 	}
@@ -296,9 +306,10 @@
 					break;
 				case R.id.handledalog_delete:
 					Log.i("hello","positon = "+position);
-					// The row leaves the list later, in the delete callback, and only if the
-					// server reports success.
-					deleteUser(userList.get(position).getUser_Id());
+					// Nothing is sent yet: the operator confirms in a second dialog first, and the
+					// row leaves the list later, in the delete callback, only if the server
+					// reports success.
+					confirmDeleteUser(position);
 					dismiss();
 					break;
 			}
@@ -322,12 +333,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(getApplicationContext(),InnerBindManagerActivity.class);
 			intent.putExtra("bindjio",userList.get(position));
-			// Finds the role whose UserFarmRoleId matches the user's. There is no break, so the
-			// last match wins. If roles have not loaded or none matches, no "juese" extra is sent.
-			for (int i=0;i<UserRoleList.size();i++){
-				if (UserRoleList.get(i).getUserFarmRoleId().equals(userList.get(position).getUserFarmRoleId())){
-					intent.putExtra("juese",UserRoleList.get(i).getRoleName());
-				}
+			// If roles have not loaded or none matches, no "juese" extra is sent.
+			SysUserJio role = findRole(userList.get(position));
+			if (role != null){
+				intent.putExtra("juese",role.getRoleName());
 			}
 			startActivity(intent);
 		}
@@ -338,6 +347,58 @@
 		// Same as the long press: stores the index and opens the operate dialog.
 		ssspositon = position;
 		new UserOperateDialog(FarmInnerUserActivity.this,position).show();
+	}
+
+	//删除前确认
+	private void confirmDeleteUser(int position){
+		final SysUserJio user = userList.get(position);
+		StringBuilder message = new StringBuilder("确定要删除该用户吗？");
+		message.append("\n用户编号：").append(user.getUser_Id());
+		// The role line is shown only when the roles have loaded and one matches.
+		SysUserJio role = findRole(user);
+		if (role != null && role.getRoleName() != null){
+			message.append("\n角色：").append(role.getRoleName());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除用户")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUser(user.getUser_Id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//按用户Id从列表中移除
+	private void removeUserById(String userId){
+		if (userId == null || userList == null){
+			return;
+		}
+		for (int i = 0;i < userList.size();i++){
+			if (userId.equals(userList.get(i).getUser_Id())){
+				userList.remove(i);
+				if (workerUseroAdapter != null){
+					workerUseroAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	//查找用户对应的角色
+	private SysUserJio findRole(SysUserJio user){
+		// Finds the role whose UserFarmRoleId matches the user's. There is no break, so the
+		// last match wins. Returns null if roles have not loaded or none matches.
+		SysUserJio role = null;
+		for (int i=0;i<UserRoleList.size();i++){
+			if (UserRoleList.get(i).getUserFarmRoleId().equals(user.getUserFarmRoleId())){
+				role = UserRoleList.get(i);
+			}
+		}
+		return role;
 	}
 
 	public void DisplayToast(String str) {
